When the group table is empty and the server request fails, the group screen shows a short toast and then stays blank. It offers no way to try again short of leaving and reopening it. It is just as blank while the request runs, and when the server sends no groups. We want an empty group screen to say whether it is loading, has failed (with the reason) or received nothing. In the last two cases the user should be able to repeat the request on the spot, and returning after a failure should repeat it automatically. Devices with stored groups should see no difference.

The group screen asks the server only when its list is empty. chamaApi tests grupos.size == 0 and, in that case, runs GrupoTask(this).execute(aux). In the other case it only notifies the adapter. So the network matters exactly when there is nothing to show, and that is also when the screen says the least.

Three situations look identical today: the request is still running, the request has failed, or the server answered with an empty list. In all of them the RecyclerView has no rows. A failure adds only the toast in onFalha, which uses Toast.LENGTH_SHORT. Once that toast fades, the waiter cannot tell a slow network from a broken one.

The second half of the problem is recovery. The only place that starts GrupoTask is chamaApi, and nothing in onFalha leads back to it. onRestart rereads the total, clears the search box and checks for "Limpou", but it does not ask for groups again. A brief loss of network therefore leaves the screen useless until it is closed and opened again.

I want one explicit state for the load, not a few booleans that can contradict each other. A private enum, Situacao, with OCULTA, CARREGANDO, FALHA and VAZIA covers the cases. Each value carries its text and whether a new attempt makes sense. Every change of state goes through mostrarSituacao, so the text, the button and the visibility of the panel always agree.

The message could live inside the list as an extra adapter row, since the row layout already has a TextView. I decide against that because the adapter's item count and positions would then stop meaning groups, and anything that reads the count would see one item when there are none. A small panel placed with addContentView and centred leaves the adapter alone. It needs only standard Android widgets and no new layout resource.

The panel starts as OCULTA, not as CARREGANDO. Until the local database has been read, I do not know whether the server will be needed, and a loading text that flashes over a stored list would be noise. CARREGANDO is set in a new function, pedirGrupos, immediately before the task starts. chamaApi calls it only for an empty list, so a device with stored groups never sees the panel.

pedirGrupos is also what the button calls. It creates a new GrupoTask on every attempt, because a task object is probably meant for a single execution. Setting CARREGANDO first hides the button, so a second tap cannot start a parallel request while one is pending. It also means that a callback arriving very quickly still finds the states in the right order.

The way a reply is stored needs attention too. onResult currently clears grupos, fills it with the server rows and calls carregarGrupos, whose worker thread then iterates that same list. The adapter shares the instance but hears about the new content only after the rows have been stored and read back. During that gap the list already has rows while the panel would still say it is loading, and any layout pass could draw them. I prefer to hand the reply to carregarGrupos as a parameter, so that grupos changes only in the UI block that also notifies the adapter and updates the panel.

The final state then comes from what the database returns, not from the raw reply. If lista is empty the state becomes VAZIA, otherwise OCULTA. This keeps the existing rule that the screen shows what was saved. VAZIA also offers the button, because groups may be registered on the server a moment later.

Take a failure whose messagem is "Sem conexão". Under the present lines the toast shows that text and the list stays blank, with no further request. Under the new lines the same toast appears, and the panel reads "Não foi possível carregar os grupos." with "Sem conexão" on the next line and "Tentar novamente" below it. If messagem is blank, only the first sentence is shown, without an empty second line.

Now take an empty database and a reply with two groups, both of which are saved. Today the screen is blank until both rows appear. With the change it shows "Carregando grupos..." until those rows are stored and reloaded, and then the panel disappears as they appear. If the reply holds no groups, today nothing appears at all, while the new lines show "O servidor não enviou nenhum grupo." and the button.

For the return to the screen, I add a branch to onRestart that requests the groups again only when the state is FALHA. A user may well leave to fix the connection and come back. The "Limpou" check keeps priority, so an activity that is about to finish starts no request. VAZIA is left to the button, since that request succeeded and repeating it on every return would be wasteful. One consequence is that a return while the network is still down can show the failure toast again.

The state is read and written on the UI thread: onCreate, onRestart, the button and the runOnUiThread blocks all run there. I assume that GrupoTask delivers onResult and onFalha there as well, because onFalha already shows a toast directly. That is worth checking in GrupoTask. The centred panel should also be looked at on a small screen, since I expect the list to occupy the middle but the layout decides that.

Tests should pin down that a stored group leaves the panel hidden and starts no request, and that onFalha on an empty list shows the reason and the button while keeping the toast. Tapping the button should bring back the loading text and start one request. An empty reply should end in VAZIA, and a reply with rows should hide the panel once they are listed. A restart after a failure should ask again, except when the action is "Limpou", where the activity only finishes.

@@ -4,19 +4,24 @@
  * reply. Tapping a group opens the pizza screen when its description starts with "PIZZA" and the
  * product screen otherwise. The search icon opens the product screen with group 0 and the typed
  * text. An order total read from the database shows or hides the total label and the check button,
- * and the shared "acao" preference is reset on create and checked on restart.
+ * and the shared "acao" preference is reset on create and checked on restart. While there are no
+ * groups to list, a panel in the middle of the screen tells whether the server request is running,
+ * has failed or brought nothing, and in the last two cases it offers a new attempt.
  */
 package com.zenrovel.agillegarcon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +45,23 @@
     private val grupos = mutableListOf<Grupo>()
     private var aux = ""
     private var total = 0.0
+
+    /**
+     * Where the loading of the groups from the server stands. Each value carries the text shown on
+     * the panel and whether the button for a new attempt goes with it.
+     */
+    private enum class Situacao(val texto: String, val permiteTentar: Boolean) {
+        OCULTA("", false),
+        CARREGANDO("Carregando grupos...", false),
+        FALHA("Não foi possível carregar os grupos.", true),
+        VAZIA("O servidor não enviou nenhum grupo.", true)
+    }
+
+    private lateinit var painel: LinearLayout
+    private lateinit var txsituacao: TextView
+    private lateinit var bttentar: Button
+    // Starts hidden: until the database is read, nobody knows whether the server will be asked.
+    private var situacao = Situacao.OCULTA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,7 @@
         val rv = findViewById<RecyclerView>(R.id.rvGrupo)
         rv.layoutManager = GridLayoutManager(this, 1)
         rv.adapter = adapter
+        criarPainel()
         val btsair = findViewById<ImageView>(R.id.imSairGrupo)
 
         // Resetting to "Normal" on every create keeps a leftover "Limpou" value from closing this
@@ -99,7 +122,8 @@
 
     /**
      * Coming back from another screen, the total is read again and the search box is cleared; if
-     * the stored action is "Limpou", the activity closes itself.
+     * the stored action is "Limpou", the activity closes itself. Otherwise, when the last request
+     * for the groups failed, it is made again.
      */
     override fun onRestart() {
         super.onRestart()
@@ -109,6 +133,8 @@
         val acao = sharedPref.getString("acao", "")
         if (acao == "Limpou") {
             finish()
+        } else if (situacao == Situacao.FALHA) {
+            pedirGrupos()
         }
     }
 
@@ -117,6 +143,53 @@
      */
     fun isPizza(texto: String): Boolean {
         return texto.startsWith("PIZZA", ignoreCase = true)
+    }
+
+    /**
+     * Builds the status panel and lays it, still hidden, over the middle of the screen. It stays
+     * outside the list so that the adapter's items are always groups.
+     */
+    private fun criarPainel() {
+        val margem = (16 * resources.displayMetrics.density).toInt()
+        txsituacao = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+        bttentar = Button(this).apply {
+            text = "Tentar novamente"
+            setOnClickListener {
+                pedirGrupos()
+            }
+        }
+        painel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(margem, margem, margem, margem)
+            visibility = View.GONE
+            addView(txsituacao)
+            addView(
+                bttentar,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val posicao = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(painel, posicao)
+    }
+
+    /**
+     * The only place that changes the status, so the text, the button and the panel always agree.
+     * A non-blank detail goes on a line of its own below the status text.
+     */
+    private fun mostrarSituacao(nova: Situacao, detalhe: String = "") {
+        situacao = nova
+        txsituacao.text = if (detalhe.isBlank()) nova.texto else "${nova.texto}\n$detalhe"
+        bttentar.visibility = if (nova.permiteTentar) View.VISIBLE else View.GONE
+        painel.visibility = if (nova == Situacao.OCULTA) View.GONE else View.VISIBLE
     }
 
     private fun buscaPedido() {
@@ -144,15 +217,16 @@
     }
 
     /**
-     * Replaces the stored groups with the current in-memory list, which holds the server reply at
-     * this point, then reloads from the database so the screen shows exactly what was saved.
-     */
-    private fun carregarGrupos() {
+     * Replaces the stored groups with the ones received from the server, then reloads from the
+     * database so the screen shows exactly what was saved. The list on screen is not touched until
+     * that reload is done.
+     */
+    private fun carregarGrupos(recebidos: List<Grupo>) {
         Thread {
             val app = application as AppIni
             val dados = app.db.grupoDao()
             dados.limpar()
-            grupos.forEach { objeto ->
+            recebidos.forEach { objeto ->
                 dados.insert(objeto)
             }
 
@@ -162,15 +236,26 @@
                 grupos.clear()
                 grupos.addAll(lista)
                 adapter.notifyDataSetChanged()
+                // The panel leaves together with the arrival of the rows, or explains their absence.
+                mostrarSituacao(if (lista.isEmpty()) Situacao.VAZIA else Situacao.OCULTA)
             }
         }.start()
+    }
+
+    /**
+     * Starts one request to the server. The status changes first, which hides the button, so a
+     * second tap cannot start another request while this one is pending.
+     */
+    private fun pedirGrupos() {
+        mostrarSituacao(Situacao.CARREGANDO)
+        GrupoTask(this).execute(aux)
     }
 
     private fun chamaApi() {
         // The server is asked only when the database held no groups; a non-empty cache is shown
         // as-is and never refreshed from the server here.
         if (grupos.size == 0) {
-            GrupoTask(this).execute(aux)
+            pedirGrupos()
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -190,20 +275,20 @@
     }
 
     /**
-     * Server rows go into the list first, and the adapter is notified only after carregarGrupos
-     * stores and reloads them.
+     * Server rows go straight to the database; they reach the list, and the panel changes, only
+     * after carregarGrupos stores and reloads them.
      */
     override fun onResult(grups: List<Grupo>) {
-        grupos.clear()
-        grupos.addAll(grups)
-        carregarGrupos()
-    }
-
-    /**
-     * On failure the list keeps whatever it held before, and only a short toast is shown.
+        carregarGrupos(grups)
+    }
+
+    /**
+     * On failure the list keeps whatever it held before. Besides the short toast, the panel keeps
+     * the reason on screen and offers a new attempt.
      */
     override fun onFalha(messagem: String) {
         Toast.makeText(this, messagem, Toast.LENGTH_SHORT).show()
+        mostrarSituacao(Situacao.FALHA, messagem)
     }
 
     class GrupoAdapter(
